A filter that shows only China items, or that carries category-specific field values, still reports itself as default and reset, and can report itself as unlimited. With search text, such a filter is also classified as "default" or "category" instead of "search_or_filter". Anything relying on these answers treats a narrowed listing as untouched. isUnlimited, isDefault, isReset and searchType should all recognise both conditions as real restrictions. A null or empty list of filter fields must still count as no restriction, and isPromoted, which does not clearly narrow anything, should stay outside these checks as it is today.

Filter answers several questions about itself: isUnlimited, isDefault, isReset and searchType. isUnlimited spells out its own conditions, while the other three rest on isDefaultFiltersWithoutSort, which checks radius, both prices, date and four flags: isOnlySafePayment, isOnlyDiscount, isOnlyDelivery and isOnlyFreeDelivery. Two pieces of state that narrow a listing are missing from both places. One is isOnlyChina, which the comments openly say is not checked. The other is filterFields, which neither place looks at and no comment beside these checks mentions.

The isOnlyChina gap looks like an oversight rather than a decision. By its name it does the same job as the four flags that are checked, since it restricts the listing to one kind of item. A filter with isOnlyDiscount set is not default, and I see no reason why one with isOnlyChina set should be. The filterFields gap has the same effect for the category-specific fields, which the filter screen mapper walks through when it builds its items.

Take a filter with isOnlyChina true, the fake category, sortMode 0, isForceFilter false and everything else at its default. Today isDefaultFiltersWithoutSort is true because nothing in it reads isOnlyChina, so isDefault and isReset are both true. With the new condition the shared check is false, and both answers become false. If the radius is also unlimited and the search is blank, isUnlimited is true today and becomes false as well.

The second example is a search for "phone" in a real category, with default radius, prices, date and sort, and one entry in filterFields. Today searchType passes over the "default" branch because the category is not fake, then takes the "category" branch because the remaining filters look default. That is wrong, since the user has narrowed the search beyond the category. With filterFields counted, isDefaultFiltersWithCustomCategory is false and the result is "search_or_filter". The same search with an empty filterFields list still gives "category", so the distinction stays useful.

The smallest fix would be to append the two conditions to both existing expressions. I prefer not to, because the duplication is part of the problem: isUnlimited and isDefaultFiltersWithoutSort repeat the same price, date and flag checks, and any new restriction has to be remembered twice. The only shared item that really differs is the radius, because isUnlimited calls isUnlimitedRadius() and the default check calls isDefaultRadius(). So I move the common part into a private isDefaultFiltersWithoutRadius and let each of the two add its own radius test. The blank search test stays in isUnlimited alone.

Below that I split out two small private checks, isDefaultOnlyFlags for the five flags and isDefaultFilterFields for the list. They follow the existing pattern of a lazy property with the Transient marker on its delegate, so the cached holders are treated like the others. Since every lazy body runs on first access, after construction, it does not matter that these properties are declared near the end of the class.

filterFields is nullable, so I have to decide what null means. Null and an empty list both hold no field to narrow by, so both count as default. Comparing with emptyList() would make a null list look like a restriction, which would be a new bug. A non-empty list counts as a restriction without looking inside its items. That assumes an entry is only present when the user has chosen something for it, which is probably so but still has to be checked where the list is filled. If placeholder entries can occur, isDefaultFilterFields is the one place to refine.

I leave isPromoted out on purpose. Its name lacks the "only" of the other flags, so it may mark where a listing comes from rather than what it excludes, and counting it would change answers on a guess. The comments keep saying that it is not checked. Location, too, stays outside the default checks, and searchType still judges the search text and the category separately. I also keep the three searchType strings, because something outside this class probably consumes them; only the choice between them changes, and only for filters with the two newly counted conditions.

Callers that read single fields, such as the filters screen with isOnlyDiscount and isOnlyDelivery, get exactly the same values, since no constructor field changes. What changes is the derived answers. Code that uses isReset, perhaps to decide whether to offer a reset action, will now see false for a China-only filter or one with field values, which is the point of the fix. The comments beside isUnlimited, isDefault, isReset and searchType have to describe the wider rule, otherwise they would state something false or incomplete.

A test should pin each condition separately. Starting from a filter whose isDefault, isReset and isUnlimited are all true, setting isOnlyChina must make all three false, and so must a single filter field. Setting filterFields to null or to an empty list must leave all three true, and so must isPromoted. For searchType, "phone" in a real category with otherwise default filters should give "category", then "search_or_filter" once either condition is set. With the fake category the same steps should go from "default" to "search_or_filter".

@@ -58,11 +58,8 @@
     @delegate:Transient
     val isUnlimited: Boolean by lazy {
         // Uses isBlank, so a whitespace-only search counts as empty here, while isDefaultSearch
-        // below needs exactly "". Category, sort mode, isOnlyChina and isPromoted are not checked.
-        search.isBlank()
-                && this.isUnlimitedRadius() && this.isDefaultBottomPrice()
-                && this.isDefaultTopPrice() && this.isDefaultDate() && !isOnlySafePayment
-                && !isOnlyDiscount && !isOnlyDelivery && !isOnlyFreeDelivery
+        // below needs exactly "". Category, sort mode and isPromoted are not checked.
+        search.isBlank() && this.isUnlimitedRadius() && isDefaultFiltersWithoutRadius
     }
 
     @delegate:Transient
@@ -78,7 +75,7 @@
 
     @delegate:Transient
     val isDefault: Boolean by lazy {
-        // Requires default radius, prices and date, all four delivery/payment/discount flags off,
+        // Requires default radius, prices and date, every isOnly... flag off, no filter fields,
         // sortMode 0 and the fake category.
         isDefaultFiltersWithDefaultSort && isDefaultCategory
     }
@@ -86,7 +83,8 @@
     @delegate:Transient
     val isReset: Boolean by lazy {
         // Like isDefault but also false for force filters, so getEmptyForceFilter() gives
-        // isDefault true and isReset false.
+        // isDefault true and isReset false. With isOnlyChina or any filter field set, both are
+        // false.
         isDefaultFiltersWithDefaultSort && category.isNullOrFake && !isForceFilter
     }
 
@@ -103,8 +101,8 @@
     val searchType: String by lazy {
         // Branch order matters: the "default" case must be tested before "category" because both
         // need default filters and sort. Example: search "phone" with no other changes gives
-        // "default"; the same with a real category gives "category"; with sortMode 1 or a blank
-        // search it gives "search_or_filter".
+        // "default"; the same with a real category gives "category"; with sortMode 1, isOnlyChina,
+        // any filter field or a blank search it gives "search_or_filter".
         when {
             isSearchFilter && isDefault -> "default"
             isSearchFilter && isDefaultFiltersWithCustomCategory -> "category"
@@ -427,15 +425,37 @@
     }
 
     /**
-     * The shared base for the default checks: radius, both prices and date at their defaults and
-     * the four safe-payment, discount, delivery and free-delivery flags off. Search, location,
-     * category, isOnlyChina and isPromoted are not checked.
+     * The shared base for the default checks: the default radius plus everything that
+     * isDefaultFiltersWithoutRadius requires. Search, location, category and isPromoted are not
+     * checked.
      */
     @delegate:Transient
     private val isDefaultFiltersWithoutSort: Boolean by lazy {
-        (this.isDefaultRadius() && this.isDefaultBottomPrice()
-                && this.isDefaultTopPrice() && this.isDefaultDate() && !isOnlySafePayment
-                && !isOnlyDiscount && !isOnlyDelivery && !isOnlyFreeDelivery)
+        this.isDefaultRadius() && isDefaultFiltersWithoutRadius
+    }
+
+    /**
+     * The part that isUnlimited and the default checks have in common: both prices and date at
+     * their defaults, every isOnly... flag off and no filter fields. Radius is left out because
+     * isUnlimited needs an unlimited radius, while the default checks need the default one.
+     */
+    @delegate:Transient
+    private val isDefaultFiltersWithoutRadius: Boolean by lazy {
+        this.isDefaultBottomPrice() && this.isDefaultTopPrice() && this.isDefaultDate()
+                && isDefaultOnlyFlags && isDefaultFilterFields
+    }
+
+    @delegate:Transient
+    private val isDefaultOnlyFlags: Boolean by lazy {
+        // isPromoted is left out on purpose: it is not one of the isOnly... restrictions.
+        !isOnlySafePayment && !isOnlyDiscount && !isOnlyDelivery
+                && !isOnlyFreeDelivery && !isOnlyChina
+    }
+
+    @delegate:Transient
+    private val isDefaultFilterFields: Boolean by lazy {
+        // Null and an empty list both mean that no category field narrows the listing.
+        filterFields == null || filterFields.isEmpty()
     }
 
     @delegate:Transient
